Listeners can never be unregistered. Once passed to the tracker, a listener keeps receiving foreground and background calls until it is garbage collected. A component that is still referenced elsewhere, such as a singleton or a screen that outlives its interest, has no way to stop. Callers need an explicit way to unsubscribe, and it must be safe to do from inside a foreground or background callback.

Today `addListener` wraps each listener in a `WeakListenerHolder` and either refills the first dead holder or appends a new one. The only way an entry stops firing is for its referent to be collected. That is fine for throwaway listeners but useless for a long-lived object that wants to stop listening while it is still alive. The comment on `addListener` also says the same listener can be added twice and then gets two entries, so there is no way to undo either of them.

I want a public `removeListener` that is synchronized on the class like `addListener` and the notify methods. It walks the list and clears every holder whose current listener is the given object, compared by identity. Clearing matches the existing duplicate-entry behaviour: one remove undoes however many adds there were. A null argument is ignored, as in `addListener`, and a listener that was never added simply matches nothing.

The obvious alternative is to unlink the holder from the `LinkedList`, and I am rejecting it on purpose. `notifyForeground` and `notifyBackground` walk the list with a for-each loop while holding the class lock. Because the lock is reentrant, a listener that calls `removeListener` from inside `onForeground` gets straight in on the same thread. Unlinking at that point would make the iterator throw `ConcurrentModificationException` on its next step. Clearing the holder's reference in place leaves the list structure untouched. The walk then continues and treats the cleared holder exactly like a collected one, because `getListener` already returns null when `listenerRef` is null and the loop skips it.

For the same reason, `isAlive` already treats a null field as dead. So `addListener` will refill a cleared holder before it appends anything, and the list does not grow when the same object is added and removed repeatedly. The holder needs a small `clear` method that nulls `listenerRef`. Its comment currently says a holder is reused only after its referent is cleared, which becomes incomplete, so I reword it to cover removal too.

Edge cases: if listener A removes listener B during a dispatch, B is skipped for the rest of that dispatch when its holder comes later in the list. That is the natural meaning of "removed now". Comparing by identity rather than `equals` keeps the behaviour independent of how listeners define equality.

Example: add L twice, giving two holders, then call `removeListener(L)`. Under the present code there is no such call, and every transition from 0 to 1 started activities calls `L.onForeground` twice. Under the new code both holders are cleared, the next transition notifies nobody, and a later `addListener(M)` refills the first holder, so the list size stays 2.

A test should cover these cases: a listener removing itself inside `onForeground` causes no exception and no later calls; duplicates are all cleared; a cleared slot is reused.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Clears every entry that holds this listener, compared by identity, so it gets no further
+     * notifications and the entries can be refilled by addListener. Entries stay in the list rather
+     * than being unlinked, so a listener may remove itself from inside onForeground or onBackground
+     * while the list is being walked. A null or unknown listener is ignored.
+     */
+    public static synchronized void removeListener(ActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (WeakListenerHolder holder : listeners) {
+            if (holder.getListener() == listener) {
+                holder.clear();
+            }
+        }
+    }
+
+    /**
      * onForeground and onBackground receive the activity whose start or stop caused the
      * transition.
      */
@@ -168,8 +186,8 @@
     }
 
     /**
-     * isAlive and getListener both tolerate a null reference field, so a holder is only reused
-     * after its referent is cleared.
+     * isAlive and getListener both tolerate a null reference field, which clear leaves behind, so
+     * a holder is only reused after its referent is collected or its listener is removed.
      */
     static class WeakListenerHolder {
         WeakReference<ActivityListener> listenerRef;
@@ -186,6 +204,10 @@
             listenerRef = new WeakReference<>(listener);
         }
 
+        void clear() {
+            listenerRef = null;
+        }
+
         ActivityListener getListener() {
             return listenerRef == null ? null : listenerRef.get();
         }
